When the NFC check-in page opens with NFC switched off, it tells the user to turn NFC on. If the user does so from the quick settings shade, the page stays resumed and never starts listening for tags. Scans do not reach it until the user leaves the page and comes back.

The page should start accepting tags as soon as NFC comes on while it is on screen, including after NFC is switched off and on again. Opening the page with NFC already on, the existing prompts and devices without NFC should behave as they do now.

The page decides whether it can receive tags exactly once per resume. In `onResume` it reads `isEnabled`. If that is true, it calls `enableForegroundDispatch`; if not, it shows "请打开nfc功能" and does nothing more. Nothing in that branch arranges for a second look, so the answer taken at that instant holds until the next `onResume`.

That would be fine if switching NFC on always meant leaving the page. Going to the system settings screen does pause the activity, and coming back runs `onResume` again. The quick settings shade is different: pulling it down takes window focus, but the activity stays resumed, so neither `onPause` nor `onResume` runs. The message dialog probably belongs to this activity too, in which case dismissing it does not trigger a resume either. A user who does exactly what the prompt asks can therefore end up with NFC on and a page that is still deaf to tags. The inspection task screen starts this page with `startActivityForResult`, so that user is left waiting for a result that a scan cannot produce.

The platform announces the switch with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, which is the missing signal. I will register a receiver for it while the page is resumed and enable dispatch when the reported state is `STATE_ON`. Polling `isEnabled` on a timer would add delay and needless work. Retrying in `onWindowFocusChanged` looks tempting, because closing the shade returns focus, but the adapter may still be turning on at that moment, and the retry would miss it in the same way.

Take a page resumed with NFC off, after which the user turns NFC on in the shade. The broadcast first carries `STATE_TURNING_ON`, which is 2, and then `STATE_ON`, which is 3. Under the present lines both go unnoticed and dispatch stays off. Under the new lines the value 2 is ignored and the value 3 calls `enableForegroundDispatch` with the same `mPendingIntent` and null filters as a normal resume. If NFC is already on at resume, `isEnabled` is true and dispatch is enabled straight away, as it is today.

The receiver has to live strictly between `onResume` and `onPause`, because `enableForegroundDispatch` throws when the activity is not resumed. Registering in `onCreate` would let a switch made on the settings screen reach a paused page and crash it. I register before reading `isEnabled`, so a change that lands between the two steps is still delivered. If both paths fire, dispatch is simply enabled twice with identical arguments, which does no harm.

A device without an adapter needs care. `onResume` returns early there, before any registration, and unregistering a receiver that was never registered throws. Both calls therefore sit inside the existing `mNfcAdapter != null` checks, so `onPause` unregisters only where `onResume` registered. The action is a protected system broadcast, so the receiver needs no exported flag on recent Android versions.

Switching NFC off and on again during one resume is covered by the same path. The system probably forgets the foreground dispatch when the adapter goes down, so enabling it again on `STATE_ON` is the right response. I do nothing on `STATE_OFF`, since no tag can be read then. The prompt stays up until the user dismisses it. Closing it automatically would depend on what `showDialogMessage` returns, and it does not stop dispatch from working. Since two places now enable dispatch, that call moves into one small private method, so the arguments cannot drift apart.

A test should resume the page with the adapter disabled, enable it, deliver the broadcast with `STATE_ON`, and check that foreground dispatch is on without another resume. A second case should deliver `STATE_TURNING_ON` and see no dispatch. A third should pause the page, send `STATE_ON`, and confirm that nothing is enabled or thrown. It is also worth taking a page with no adapter through resume and pause, to pin down that no unregistration is attempted.

@@ -2,14 +2,18 @@
  * Reads an NFC tag while this screen is in the foreground and returns the tag's text to the
  * calling activity. onCreate gets the device's default adapter and a PendingIntent aimed at this
  * activity. onResume enables foreground dispatch and onPause disables it, so tag intents arrive
- * through onNewIntent only while the page is resumed. Each such intent is parsed into NDEF
+ * through onNewIntent only while the page is resumed. If NFC is switched on during that time,
+ * dispatch is enabled at that moment as well. Each tag intent is parsed into NDEF
  * records, and the text of the last record of the first message becomes the result.
  */
 package com.melnero.smartfire.ui.activity.company
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -30,6 +34,19 @@
     private var mTagText = ""
     var mNfcAdapter: NfcAdapter? = null
     var mPendingIntent: PendingIntent? = null
+
+    /**
+     * Registered only while the page is resumed. NFC can be switched on from the quick settings
+     * shade without pausing the activity, so onResume alone would miss it.
+     */
+    private val mNfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                enableTagDispatch()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +72,26 @@
             return
         }
         if (mNfcAdapter != null) {
+            // Registered before isEnabled is read, so a switch made in between is not lost.
+            registerReceiver(
+                mNfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
             if (mNfcAdapter!!.isEnabled) {
-                // With null filters and tech lists, any tag scanned while this activity is resumed
-                // is dispatched to it.
-                mNfcAdapter!!.enableForegroundDispatch(this, mPendingIntent, null, null)
+                enableTagDispatch()
             } else {
                 showDialogMessage("请打开nfc功能")
             }
         }
+    }
+
+    /**
+     * Must only be called while the activity is resumed; the platform throws otherwise.
+     */
+    private fun enableTagDispatch() {
+        // With null filters and tech lists, any tag scanned while this activity is resumed
+        // is dispatched to it.
+        mNfcAdapter?.enableForegroundDispatch(this, mPendingIntent, null, null)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -82,6 +111,7 @@
     override fun onPause() {
         super.onPause()
         if (mNfcAdapter != null) {
+            unregisterReceiver(mNfcStateReceiver)
             // Dispatch has to be turned off before the activity leaves the foreground; it is
             // enabled again in onResume.
             mNfcAdapter!!.disableForegroundDispatch(this)
